The quantity-discount tab repeats the same tax calculation three times, once per price tier. Each copy builds the sale data for one unit of the selected item at that tier's price, runs the ICMS and ST calculations, and adds the ST value to the tier price. The copies already drift: one reuses a variable, another uses a differently named one. Any change to how the ST-inclusive tier price is worked out has to be made in three places. I want one shared computation for all tiers, with identical displayed values.

In bindViews, each of the three quantity tiers writes its quantity, discount and price into the views, then works out the price including ST. For tier 1 it creates a ProductSaleData called calculoTrib. It sets the product id from pedidoItem.getProductCode(), the subtotal to price1, the quantity to 1.0, the customer to client and the context to getActivity(). It then calls NumberUtils.calcularIcms and NumberUtils.calcularSt and writes "R$ " plus the formatted price1 + calculoTrib.getStValue() into price1StView. Tier 2 repeats these nine lines, assigning a fresh object to the same calculoTrib variable. Tier 3 repeats them once more, but declares a new variable named calculoTrib1.

The cause is copy and paste. Only the tier price and the target view differ between the three copies. Everything else is the same: the item's product code, the single unit, the client, the context, and the order of the two calculations. The naming drift between calculoTrib and calculoTrib1 shows the copies are already being edited separately. The next change to this logic could easily land in one tier and miss another. Examples include a different quantity basis, or reading a second value out of the ProductSaleData.

I plan to move the calculation into one private method that takes the tier price and returns that price plus the ST value for one unit. Each tier then keeps its own setText call, and the call passes the formatted result of that method. The explanatory comment about calcularIcms and calcularSt filling the same ProductSaleData, and the 10.00 plus 1.50 giving R$ 11.50 example, now belong in the method's javadoc. The call site keeps only a short pointer to it. The new method reads pedidoItem and client from the fields, just as the inline code does. It is only reached from bindViews after the null check on pedidoItem and product, so nothing about when it can run changes.

I also considered a larger helper that handles a whole tier row: the texts, the ST price and the eight setVisibility(View.GONE) calls. That would remove more repetition. However, it needs eight separate TextView parameters for the values and labels, plus the three numbers, and a signature that long is harder to read than the code it replaces. The separators between tiers also depend on pairs of tiers, so they would stay outside the helper anyway. The ST computation is the one part where the three copies hold real logic rather than view wiring, so it is where a single definition pays off.

Another option is to move the ST calculation into loadProduct, so it runs on the PriceLoadTask background thread and stores three extra fields. It is tempting because calcularIcms probably consults tax tables through the context. But that would change which thread runs the calculation, and it would add state that bindViews and loadProduct must keep in step. This work is meant to be a pure restructuring, so the calculation stays on the UI thread inside bindViews, exactly where it runs now.

Behaviour must stay identical. For a tier price of 10.00 where calcularSt yields an ST value of 1.50, the present lines set price1StView to "R$ " followed by formatMoney(11.5, ""). The new method returns 10.00 + 1.50 = 11.5, and the call site formats it the same way, so the text is the same. For a tier whose price is 0, the present code still builds the sale data and runs both calculations, then hides the row when quantity or discount is zero. The new call also runs unconditionally before the hide check, so the calculation still happens and the row visibility is decided exactly as before.

The addition order is preserved. The method returns tierPrice + calculoTrib.getStValue(), the same expression the inline code uses, so any floating-point rounding comes out the same. The arguments to formatMoney stay the "R$ " prefix and the empty pattern string. The order of the ICMS and ST calls inside the method matches the original, which matters if calcularSt relies on values calcularIcms has written into the shared ProductSaleData.

A null client is passed through unchanged to setCustomer. The present code allows this, because client may be null when RegrasVendas.clienteSelecionado is unset. Whatever NumberUtils does with a null customer happens the same way through the helper. I add no guard there, since that would change results. The context argument also stays getActivity(), evaluated at the moment bindViews runs.

Nothing outside bindViews changes. The new method is private, and startLoading keeps its signature, which matters because the tabs adapter calls it on the fragment. Every field keeps its name and meaning. The hide blocks and the separator conditions stay untouched. The placement of the method between bindViews and loadProduct keeps it next to its only caller.

A test should pin down that the three ST price views produce the same strings before and after the change. It should cover a tier with a non-zero price and a known ST value, a tier with price 0, and a run with a null client. It should also check that the calculation is still invoked for a hidden tier. A stubbed NumberUtils returning a fixed ST value, for example 1.50 at price 10.00, makes the expected "R$ 11.50"-style output easy to assert for each tier independently.

@@ -496,19 +496,9 @@
 		quantity1View.setText(String.valueOf(quantity1));		
 		discount1View.setText(FormatUtils.formatMoney(discount1, "") + "%");
 		price1View.setText("R$ " + FormatUtils.formatMoney(price1, ""));
-		// Each tier's ST price is computed for one unit at the tier price. calcularIcms and
-		// calcularSt both fill the same ProductSaleData, and only its ST value is read afterwards.
-		ProductSaleData calculoTrib = new ProductSaleData();
-		calculoTrib.setProductId(pedidoItem.getProductCode());
-		calculoTrib.setSubTotal(price1);
-		calculoTrib.setQuantity(1.0);
-		calculoTrib.setCustomer(client);
-		calculoTrib.setContext(getActivity());
-		NumberUtils.calcularIcms(calculoTrib);
-		NumberUtils.calcularSt(calculoTrib);
-		// Displayed ST price = tier price + ST value. For example, a tier price of 10.00 with an
-		// ST value of 1.50 shows R$ 11.50.
-		price1StView.setText("R$ "+ FormatUtils.formatMoney(price1 + calculoTrib.getStValue(),""));
+		// Each tier's ST price is the tier price plus the ST value for one unit, computed by
+		// calculatePriceWithSt.
+		price1StView.setText("R$ "+ FormatUtils.formatMoney(calculatePriceWithSt(price1),""));
 		
 		// A tier row is hidden when its quantity or its discount is zero, even if a price was
 		// loaded.
@@ -526,15 +516,7 @@
 		quantity2View.setText(String.valueOf(quantity2));		
 		discount2View.setText(FormatUtils.formatMoney(discount2, "") + "%");
 		price2View.setText("R$ " + FormatUtils.formatMoney(price2, ""));
-		calculoTrib = new ProductSaleData();
-		calculoTrib.setProductId(pedidoItem.getProductCode());
-		calculoTrib.setSubTotal(price2);
-		calculoTrib.setQuantity(1.0);
-		calculoTrib.setCustomer(client);
-		calculoTrib.setContext(getActivity());
-		NumberUtils.calcularIcms(calculoTrib);
-		NumberUtils.calcularSt(calculoTrib);
-		price2StView.setText("R$ "+ FormatUtils.formatMoney(price2 + calculoTrib.getStValue(),""));
+		price2StView.setText("R$ "+ FormatUtils.formatMoney(calculatePriceWithSt(price2),""));
 		
 		if (quantity2 == 0 || discount2 == 0) {
 			quantity2LabelView.setVisibility(View.GONE);
@@ -550,15 +532,7 @@
 		quantity3View.setText(String.valueOf(quantity3));		
 		discount3View.setText(FormatUtils.formatMoney(discount3, "") + "%");
 		price3View.setText("R$ " + FormatUtils.formatMoney(price3, ""));
-		ProductSaleData calculoTrib1 = new ProductSaleData();
-		calculoTrib1.setProductId(pedidoItem.getProductCode());
-		calculoTrib1.setSubTotal(price3);
-		calculoTrib1.setQuantity(1.0);
-		calculoTrib1.setCustomer(client);
-		calculoTrib1.setContext(getActivity());
-		NumberUtils.calcularIcms(calculoTrib1);
-		NumberUtils.calcularSt(calculoTrib1);
-		price3StView.setText("R$ "+ FormatUtils.formatMoney(price3 + calculoTrib1.getStValue(),""));
+		price3StView.setText("R$ "+ FormatUtils.formatMoney(calculatePriceWithSt(price3),""));
 		
 		if (quantity3 == 0 || discount3 == 0) {
 			quantity3LabelView.setVisibility(View.GONE);
@@ -688,6 +662,26 @@
 		//Retorna avisando que a Atualização dos Campos foi Bem-Sucedida 
 		return true;
 				
+	}
+	
+	/**
+	 * Returns the tier price plus the ST value computed for one unit of the current item at that
+	 * price. calcularIcms and calcularSt both fill the same ProductSaleData, and only its ST value
+	 * is read afterwards. For example, a tier price of 10.00 with an ST value of 1.50 gives 11.50.
+	 */
+	private double calculatePriceWithSt(double tierPrice) {
+		
+		ProductSaleData calculoTrib = new ProductSaleData();
+		calculoTrib.setProductId(pedidoItem.getProductCode());
+		calculoTrib.setSubTotal(tierPrice);
+		calculoTrib.setQuantity(1.0);
+		calculoTrib.setCustomer(client);
+		calculoTrib.setContext(getActivity());
+		NumberUtils.calcularIcms(calculoTrib);
+		NumberUtils.calcularSt(calculoTrib);
+		
+		return tierPrice + calculoTrib.getStValue();
+		
 	}
 	
 	/**
